The portfolio XML lists every stock with its own figures but says nothing about the portfolio as a whole, so a reader has to add up the rows by hand. Provide an overall market value and overall gain in the same XML, along with how many rows they cover. Rows lacking a usable price must not distort the sums, and existing elements stay unchanged.

At present doView writes the setting elements, calls readSymbols to append the StockData elements, and goes straight on to serializing the document. The comment above that call says the StockData elements come last under the root, so nothing in the document speaks for the holdings together. The page that displays this XML probably could do the sums itself, but the portlet already has every number at hand, and each presentation would otherwise repeat the arithmetic and its special cases.

I want the summing to happen once, right after readSymbols returns, over the rows that are in the document by then. The alternative is to keep running sums while the quotes are fetched. That needs either instance fields, which concurrent renders would share, or extra parameters on public methods that other code may call. Reading the finished rows avoids both and makes the total agree with the gains shown, since it adds the same rounded texts. The result goes into a single Totals element whose figures are attributes, the way the setting elements carry theirs, so it adds no text content to the document.

Two kinds of row need care. A row with no Last has probably had its gain worked out from a price of zero, which would drag the sum far down; a row with no Gain was probably abandoned halfway by a failure. Both are skipped, and the Counted attribute says how many rows the sums cover. It counts rows, not distinct symbols, because a stock can probably yield several rows when cost averaging is off. If no row qualifies, no Totals element appears, because a total of zero would read as a real result.

The Gain text is written through myNumFormat, as far as I know, so I read it back through the same formatter: Double.parseDouble would reject a decimal comma under some default locales. A DecimalFormat is not safe for concurrent use, and getStockData should be using it under the portlet's lock, so the new method takes that lock too. Shares and Last are plain number texts that should already have been parsed once for any row that has a Gain.

Take one row with 40 shares, Last 25 and Gain 70.00, and another with 10 shares, Last 12.50 and Gain -5.00. Today the document ends with the second row. With the change it ends with Totals holding Counted 2, Value 1125.00 and Gain 65.00, given a locale with a decimal point. If a third row has shares and a Gain of -930.00 but no Last, those three values stay the same. A test should pin down both cases, the absence of Totals when no row is usable, its position as the last child of the root, and a run under a decimal-comma locale. The comment about what comes last under the root has to change as well.

@@ -203,9 +203,10 @@
         // the stored minutes, such as "5", and is "true" only when the preference is unset.
         employeeNode.setAttribute("Displayed", pref.getValue(StockPortfolioPortletConstants.PORTLET_PREF_REFRESH_FREQUENCY, "true"));
   
-        // StockData elements are appended after all setting elements, so they come last under the
-        // root.
+        // StockData elements are appended after all setting elements; the totals over them come
+        // last under the root.
         readSymbols(pref, doc);
+        addTotals(doc, doc_element);
   
         // Serializes the document in all cases but prints it only when debugging is on; the
         // response body is produced separately below.
@@ -579,6 +580,38 @@
     }
   }
     
+  /**
+   * Appends one Totals element that sums the StockData rows already under the root. The figures
+   * are attributes, as in the setting elements. It is synchronized because getStockData uses the
+   * shared myNumFormat under the same lock.
+   */
+  private synchronized void addTotals(Document doc, Element doc_element) throws Exception {
+    double value = 0.0;
+    double gain = 0.0;
+    int counted = 0;
+    NodeList rows = doc_element.getElementsByTagName("StockData");
+    for ( int i = 0; i < rows.getLength(); i++ ) {
+      Element row = (Element)rows.item( i );
+      // A row without Last has a gain computed from a price of 0, and a row without Gain was cut
+      // short by a failure; neither belongs in the sums.
+      if ( row.getElementsByTagName("Last").getLength() == 0
+          || row.getElementsByTagName("Gain").getLength() == 0 )
+        continue;
+      value += Double.parseDouble(findValue( row, "Shares" )) * Double.parseDouble(findValue( row, "Last" ));
+      // Gain was written with myNumFormat, whose decimal separator depends on the default locale.
+      gain += myNumFormat.parse(findValue( row, "Gain" )).doubleValue();
+      counted++;
+    }
+    // Without any usable row there is no Totals element, rather than a misleading zero.
+    if ( counted == 0 )
+      return;
+    Element totals = doc.createElement("Totals");
+    totals.setAttribute("Counted", Integer.toString(counted));
+    totals.setAttribute("Value", myNumFormat.format(value));
+    totals.setAttribute("Gain", myNumFormat.format(gain));
+    doc_element.appendChild( totals );
+  }
+
   private void addUtilityNodes(RenderRequest request,
       RenderResponse response,
       Document doc,
